Every entry in a tip's desc list is shown in a single style and always ends its own line, so a message cannot highlight a deadline or an amount in the middle of a sentence. The server has to colour the whole line or break the sentence up.

Let the text of an entry mark part of itself with a tag named after an existing tip type, for example `Call within <warn>24 hours</warn>`, and show that part in that type's style on the same line. Entries without such tags must look exactly as they do now, including their `<br>` handling.

Today createCountDownTipDialog turns each desc entry into exactly one SpannableInfo. It takes str, appends a newline, swaps the br variants for line breaks and attaches a single TextAppearanceSpan built from it.type.style. Style and line are therefore tied together: an entry has one style from its first to its last character, and the appended newline keeps the following entry off that line. Nothing in the JSON lets two styles share a line, although the three TipType values exist precisely to distinguish normal, tip and warning text.

This text comes from outside the app. I know that HouseDetailPageAct parses a tip from the call_tip object, and that CallTipInfo carries two more under ax_tip and sip_tip. The wording is chosen by whoever writes those payloads, so the way to emphasise a word has to live in the payload too. A Kotlin-side helper that styles words would not help those callers.

I consider two shapes for it. One is a new boolean property on TipDescInfo that suppresses the trailing newline, so that several entries make up one line. That works, but it chops a sentence into fragments and makes the line structure depend on flags spread over neighbouring entries. The other is inline markup. The text already accepts one piece of markup, the br tag, so a second kind fits what str is today, and the sentence stays readable in the payload. I go with tags.

For the tag names I reuse typeName: normal, tip and warn. The pattern is built from TipType.values(), so a type added later works as a tag without touching the parser, and there is no second table of names to keep in step. The price is that typeName goes into a regular expression unescaped, which is harmless for plain letters, and I leave a comment at the enum entries saying so. I avoid general HTML, because arbitrary colours and sizes would bypass the app's own text styles.

The parsing belongs on TipDescInfo, since it needs only str and type. toRuns yields an ordered list of TipRun values, each a text and its type, and the dialog code flattens those lists and makes one SpannableInfo per run. That keeps the Activity out of the parsing. I still have to check that SpannableUtil.span simply appends its parts in order. It probably does, because each entry currently has to bring its own newline in order to end a line.

Take a Normal entry with the text "Call within <warn>24 hours</warn> or lose it". Under the present lines it becomes one info holding that whole string, tags included, plus a newline, all in txt_style_333333_36px. Under the new ones it becomes three runs: "Call within " as Normal, "24 hours" as Warn, and " or lose it" with the newline as Normal. An entry reading "a<br>b" gives the single text "a\nb\n" in its own style both before and after, because without a matching tag the splitter returns the entire text as one run.

The order of the steps matters. Line breaks are substituted before the split, so a tag can wrap text containing a br, and for that reason the pattern needs DOT_MATCHES_ALL; otherwise "<warn>a<br>b</warn>" would stay raw. The newline is appended before splitting and always lies after any closing tag in str, so every entry still produces at least one run and still ends its line, even when its text is just "<warn></warn>". That means the takeIf check on the desc list remains enough to decide when there is no dialog.

Malformed input should degrade to what happens now. An opening tag with no partner does not match and is printed literally, and so is an unknown name such as <error>. The names are matched in exact case, as getItem does. Different types can be nested, because the inner text goes through the same splitter: "<warn>a<tip>b</tip></warn>" gives "a" as Warn and "b" as Tip. A type nested inside itself closes at the first closing tag and leaves the outer one as text, which I accept. A null str still prints the word null through the string template, as it does at present; that is a separate question.

There are two visible consequences. A payload that already contains a matching pair such as <tip>x</tip> shows the tags literally today and will lose them, which is the point of the feature. Also, a tag applies the type's complete text appearance, so judging by the style names a warn part inside a Normal line comes out red and smaller, 26px against 36px. Installed versions without this support will print the tags as text, so whoever writes payloads should probably hold back until the new version is in wide use.

Tests can work on toRuns directly, without a dialog. They should pin down the three runs of the sentence above with their types, a plain entry and a br entry each staying a single run, a tag at the very start producing no empty run before it, a tag wrapping a line break, two tags in one sentence, nested types, and an unclosed tag surviving as text. A check that joining the run texts of an untagged entry gives back the old string would protect existing tips.

@@ -1,6 +1,8 @@
 /*
  * Reads a title and a list of styled text pieces from JSON and turns them into a countdown alert
- * dialog. Each piece's TipType picks its text style. The pieces are joined into one spanned text.
+ * dialog. Each piece's TipType picks its text style, and a tag named after a TipType, as in
+ * "Call within <warn>24 hours</warn>", restyles part of a piece. The pieces are joined into one
+ * spanned text.
  * showTip opens that dialog, or runs a fallback callback when no dialog can be built.
  */
 package com.lorlania.erp.model
@@ -19,15 +21,31 @@
 import kotlin.jvm.JvmStatic
 import android.app.open
 
+// Matches <br>, </br> and <br/>.
+private val LINE_BREAK = "<[/]?br[/]?>".toRegex()
+
+// Matches text wrapped in a tag named after a TipType, such as <warn>...</warn>. Group 1 is the
+// type name and group 2 the wrapped text, which may span several lines.
+private val STYLE_TAG = ErpTipModel.TipDescInfo.TipType.values()
+    .joinToString("|") { it.typeName }
+    .let { names -> "<($names)>(.*?)</\\1>".toRegex(RegexOption.DOT_MATCHES_ALL) }
+
 data class ErpTipModel(
     @JsonProperty("desc") val desc: List<TipDescInfo>? = emptyList(),
     @JsonProperty("title") val title: String? = ""
 ) {
+    // A stretch of text shown in one style.
+    internal data class TipRun(val text: String, val type: TipDescInfo.TipType)
+
     data class TipDescInfo(
+        // May hold <br> for a line break and <normal>, <tip> or <warn> pairs around a part that
+        // needs another style than the rest of the piece.
         @JsonProperty("str") val str: String? = "",
         @JsonProperty("type") val type: TipType = TipType.Normal
     ) {
         enum class TipType(@get:JsonValue val typeName: String, val style: Int) {
+            // Each type name is also a tag name inside str and goes into STYLE_TAG unescaped, so
+            // it must consist of plain letters.
             Normal("normal", R.style.txt_style_333333_36px),
             Tip("tip", R.style.txt_style_666666_26px),
             Warn("warn", R.style.txt_style_FF0000_26px);
@@ -41,6 +59,30 @@
                     return TipType.values().firstOrNull { it.typeName == key } ?: Normal
                 }
             }
+        }
+
+        // Cuts the piece into runs of one style each, in reading order. The trailing newline makes
+        // the pieces render as separate lines. Line breaks are replaced first, so "a<br>b" becomes
+        // "a\nb\n" and a tag may wrap several lines.
+        internal fun toRuns(): List<TipRun> = splitRuns("$str\n".replace(LINE_BREAK, "\n"), type)
+
+        // Text outside every tag keeps the given type, text inside a tag takes the tag's type.
+        // Different types may be nested. A tag without its closing partner stays as plain text.
+        private fun splitRuns(text: String, type: TipType): List<TipRun> {
+            val runs = mutableListOf<TipRun>()
+            var start = 0
+            STYLE_TAG.findAll(text).forEach { tag ->
+                val (name, inner) = tag.destructured
+                if (tag.range.first > start) {
+                    runs += TipRun(text.substring(start, tag.range.first), type)
+                }
+                runs += splitRuns(inner, TipType.getItem(name))
+                start = tag.range.last + 1
+            }
+            if (start < text.length) {
+                runs += TipRun(text.substring(start), type)
+            }
+            return runs
         }
     }
 
@@ -56,14 +98,11 @@
     ): Dialog? {
         // Gives null when desc is null, empty or holds only nulls, which sends showTip to its
         // fallback path.
-        return desc?.filterNotNull()?.takeIf { it.isNotEmpty() }?.map {
-            // Each piece gets its own trailing newline, so the pieces render as separate lines.
-            var text = "${it.str}\n"
-            // Turns <br>, </br> and <br/> into line breaks, so "a<br>b" becomes "a\nb\n".
-            text = text.replace("<[/]?br[/]?>".toRegex(), "\n")
+        return desc?.filterNotNull()?.takeIf { it.isNotEmpty() }?.flatMap { it.toRuns() }?.map { (text, type) ->
+            // One span per run, so a tagged part gets its own style within the line.
             SpannableUtil.SpannableInfo(
                 text,
-                TextAppearanceSpan(act, it.type.style),
+                TextAppearanceSpan(act, type.style),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }?.toTypedArray()?.let { SpannableUtil.span(*it) }?.let {
